The list factory in the widgets package has two entry points that must never crash the widget: loading the rows and rendering one row. Each spells out its own catch-and-log handling, and in the loading one it is wrapped around the whole sequence of data, provider kind, theme, kit and rows, so the real work is hard to follow. Please have the fail-soft policy stated once and make the loading sequence readable by itself. Nothing may change for the widget: same fallbacks, same log tag and messages, same order of steps, including what happens when only the last step fails.

The two places that protect the widget do the same thing in slightly different clothes. onDataSetChanged assigns rows from a try expression whose catch takes Throwable, logs a warning under "SeltalixWidgets" and gives an empty list. getViewAt returns a try expression whose catch also takes Throwable, logs under the same tag and gives null. Only the message and the fallback differ. Anyone who wants to alter the policy, or just the tag, has to remember both.

The loading side suffers more. Its try body mixes the ordinary steps with the error handling: load the data, look up the provider, settle the kind, get the theme, replace kit, ask for the rows. The rows expression then has two separate routes to an empty list, one through the elvis after WidgetViews.rows and one through the catch. Both are right, but a reader has to reach the end of the block to see that they meet in the same value.

I want one small generic helper that runs a block, returns its result, and on any Throwable logs the given message and returns null. Null suits both callers. For getViewAt it is already the fallback, and for the rows a single elvis to emptyList covers both a failure and a null answer from WidgetViews.rows. The alternative is to pass the fallback as a parameter, but then the loading side would still need its own elvis for the null answer, and the row side would pass a null that says nothing. Logging stays inside the helper, so a plain null result is still silent and only a real failure writes a warning.

With that in place the loading steps can move to a private function that returns a nullable list and lets failures escape. onDataSetChanged then reads as one sentence: load softly, or show nothing. I do not split the steps any further. The kind is used for the theme and again for the kit, and the data goes to both the kit and the rows, so smaller pieces would mostly hand the same values around.

The order of the steps needs care, because kit is assigned partway through. Suppose WidgetData.load throws. Today kit is untouched, "List rows failed" is logged and rows becomes empty. Afterwards the exception leaves the loading function before the assignment, the helper logs the same message and returns null, and rows becomes empty with the earlier kit still in place. Now suppose WidgetViews.rows throws instead. Today kit is already the new one while rows ends up empty, and since the assignment still comes before that call, the result is the same. The comment that warns about this moves along with the step, and the short remark on the kit field should name the function that now builds it.

For a single row, take one whose time is "". Both versions hand listRow a null second argument, because ifEmpty turns the empty text into null; a time of "09:30" is passed through as it is. If listRow throws, the present lines log "List row failed" and return null, and the helper does exactly that with the same message. The early returns for a missing row or a missing kit stay ahead of the protected call, so they still log nothing.

The helper belongs in the companion object and can be private there, since the nested factory class may use it. Making it inline keeps the lambda from costing an allocation per rendered row. It catches Throwable rather than Exception because both present catches do, and narrowing that would let errors through that are swallowed now. Kit also uses stableId and the intent builder from this class, and neither of those needs to change.

A test should pin the failure paths rather than the helper itself. A load that throws should leave a count of 0, and a row that throws while rendering should give a null view without disturbing the others. A null answer from WidgetViews.rows should also give a count of 0, this time with no warning logged. The case where only the last loading step fails deserves its own check, as that is where a careless reordering would show.

@@ -31,26 +31,26 @@
         private var rows: List<WidgetItem> = emptyList()
         // Stays null until a load builds it, and getViewAt returns no view while it is null. A
         // failed rebuild keeps the previous kit.
-        private var kit: Kit? = null          // built in onDataSetChanged
+        private var kit: Kit? = null          // built in loadRows
 
         override fun onCreate() {}
         override fun onDataSetChanged() {
-            rows = try {
-                val data = WidgetData.load(context)
-                val manager = AppWidgetManager.getInstance(context)
-                val info = manager?.getAppWidgetInfo(widgetId)
-                // An unknown or missing provider class is treated as TODAY.
-                val kind = WidgetKind.ofProvider(info?.provider?.className) ?: WidgetKind.TODAY
-                val theme = WidgetConfig.INSTANCE.theme(context, widgetId, kind)
-                kit = Kit(context, data, theme, WidgetTheme.isNight(context),
-                    kind.defaultW, kind.defaultH, widgetId, kind)
-                // If this throws, kit may already be replaced while rows become empty.
-                WidgetViews.rows(data, view) ?: emptyList()
-            } catch (e: Throwable) {
-                // Fail-soft: show an empty list instead of crashing.
-                Log.w("SeltalixWidgets", "List rows failed", e)
-                emptyList()
-            }
+            // Fail-soft: show an empty list instead of crashing.
+            rows = failSoft("List rows failed") { loadRows() } ?: emptyList()
+        }
+
+        /** Replaces [kit] and returns the rows of [view]. Failures are left to the caller. */
+        private fun loadRows(): List<WidgetItem>? {
+            val data = WidgetData.load(context)
+            val manager = AppWidgetManager.getInstance(context)
+            val info = manager?.getAppWidgetInfo(widgetId)
+            // An unknown or missing provider class is treated as TODAY.
+            val kind = WidgetKind.ofProvider(info?.provider?.className) ?: WidgetKind.TODAY
+            val theme = WidgetConfig.INSTANCE.theme(context, widgetId, kind)
+            kit = Kit(context, data, theme, WidgetTheme.isNight(context),
+                kind.defaultW, kind.defaultH, widgetId, kind)
+            // If this throws, kit is already replaced while rows become empty.
+            return WidgetViews.rows(data, view)
         }
         override fun onDestroy() { rows = emptyList() }
 
@@ -69,16 +69,22 @@
             val row = rows.getOrNull(position) ?: return null
             val k = kit ?: return null
             // Fail-soft: a row that cannot render is logged and yields no view
-            return try { k.listRow(row, row.time.ifEmpty { null }) } catch (e: Throwable) {
-                Log.w("SeltalixWidgets", "List row failed", e)
-                null
-            }
+            return failSoft("List row failed") { k.listRow(row, row.time.ifEmpty { null }) }
         }
     }
 
     companion object {
         /** Selects which rows the list shows */
         const val EXTRA_VIEW = "view"
+
+        /** Result of [block], or null after logging [message] if it throws. */
+        private inline fun <T> failSoft(message: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.w("SeltalixWidgets", message, e)
+                null
+            }
 
         fun intent(context: Context, appWidgetId: Int, view: String): Intent =
             Intent(context, WidgetListService::class.java)
